The login screen tests cover a clean login and each failure message separately, but none shows that a user can still get in after a failed attempt. Please cover that recovery for empty fields that are then filled in, and for a lost connection that comes back. A screen that stays stuck after an error would lock people out, and today no test would notice.

The header comment sets out what the class checks today. One test logs in and checks the session, another triggers the empty-fields, wrong-password and no-connection messages in order, and the last requests a recovery link. The successful login therefore starts from a fresh screen, while the failures are checked for the message they show. No test joins the two, so a LoginScreen that showed the right message and then ignored the next valid attempt would pass.

I want two tests that each fail once and then succeed in the same composition. The first clicks Entrar with nothing typed, expects the empty-fields message, then types a valid email and password and clicks again. The second takes the server down with ServidorDePrueba.caido(true), tries valid credentials, waits for the connection message, brings the server back and clicks Entrar without typing anything. That second click matters because it also requires the screen to keep what the user typed when the connection fails.

I could append a successful login to the test that walks through the three messages, but that test would then cover two concerns, and a failure in it would be harder to read. Its sequence also involves a wrong password, which would have to be replaced before a login could work. Starting from empty fields or from valid credentials avoids replacing text, so the existing escribir helper is enough and no new import is needed. Correcting a wrong password is a related case that I leave out.

The counter separates the two phases. JUnit builds a new instance for each test, so entradas starts at 0. With the server down and valid credentials, the new test expects entradas to be 0 and sesion.isLoggedIn to be false once the connection message appears. After the server returns and Entrar is clicked again, it expects entradas to reach 1, sesion.userEmail to equal the typed email and sesion.isLoggedIn to be true. The empty-fields test pins the same move from 0 to 1. If the screen stayed blocked after the error, entradas would remain at 0 and the wait for 1 would never be met, whereas the present tests have no such expectation.

The connection message has to be awaited before the server comes back; otherwise the first attempt might reach a working server and the test would no longer exercise the failure. The empty-fields message can be asserted straight after the click, since that check probably needs no request. I do not assert that an old message disappears on success, because that is a separate decision about the screen. One point still has to be checked: that caido(false) makes the server usable again within the same test. The header comment also has to mention the two new tests, and the recovery-link test should stay last so that its wording remains true.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginScreen against the test server with a callback that counts successful logins. One test
  * logs in and checks the session. Another triggers, in order, the empty-fields message, the
- * wrong-password message and the no-connection message. The last requests a recovery link and
+ * wrong-password message and the no-connection message. Two more fail once, because of empty fields
+ * or a server that is down, and then log in from the same screen. The last requests a recovery link and
  * checks the request stored on the server. JUnit builds a new instance for each test, so entradas
  * starts at zero every time.
  */
@@ -84,6 +85,37 @@
     }
 
     @Test
+    fun entraTrasElAvisoDeCamposVacios() {
+        regla.onNodeWithText("Entrar").performScrollTo().performClick()
+        regla.onNodeWithText("Escribe tu correo y tu contraseña.").assertExists()
+        assertEquals(0, entradas)
+
+        escribir("asesor@zion.test", "Asesor123!")
+        regla.onNodeWithText("Entrar").performScrollTo().performClick()
+        regla.esperarQue { entradas == 1 }
+        assertEquals("asesor@zion.test", sesion.userEmail)
+        assertTrue(sesion.isLoggedIn)
+    }
+
+    @Test
+    fun entraConLosMismosDatosAlVolverLaConexion() {
+        ServidorDePrueba.caido(true)
+        escribir("asesor@zion.test", "Asesor123!")
+        regla.onNodeWithText("Entrar").performScrollTo().performClick()
+        // Wait for the failure before the server returns, or the first attempt could succeed.
+        esperarTexto("Sin conexión a internet. Revisa tus datos o el wifi.")
+        assertEquals(0, entradas)
+        assertTrue(!sesion.isLoggedIn)
+
+        // Nothing is typed again: the fields must keep their content after a connection failure.
+        ServidorDePrueba.caido(false)
+        regla.onNodeWithText("Entrar").performScrollTo().performClick()
+        regla.esperarQue { entradas == 1 }
+        assertEquals("asesor@zion.test", sesion.userEmail)
+        assertTrue(sesion.isLoggedIn)
+    }
+
+    @Test
     fun pideElEnlaceParaRecuperarLaContrasena() {
         regla.onNodeWithText("Correo electrónico").performTextInput("asesor@zion.test")
         regla.onNodeWithText("¿Olvidaste tu contraseña?").performScrollTo().performClick()
